The calendar-to-ranking navigation action stores its one argument, the project GUID, in an untyped map. That forces unchecked casts, `containsKey` checks that can never fail, and warning suppressions throughout the class. The null check and its error message are also written out twice, once in the constructor and once in the setter.

The action should hold the GUID directly and validate it in one place. Callers must see exactly the same behaviour: the same Bundle contents, the same exception text for null, and the same equality and hashing. The aim is code that is simpler to read and harder to get wrong.

Today the action keeps its only piece of state in a raw `HashMap` field named `arguments`. The constructor and `setProjectGuid` both put the GUID into it under the key "projectGuid". `getProjectGuid` then reads it back with a cast to `String`, and `getArguments` repeats the same read-and-cast before writing into a fresh Bundle. Because the map is raw, the class and two of its methods carry `@SuppressWarnings("unchecked")` to silence the compiler. All of this is scaffolding for a single string.

The `containsKey` checks are worse than noise, because they suggest a state that cannot happen. The constructor is private and always puts the key after its null check passes. Nothing in the class ever removes the key. So `arguments.containsKey("projectGuid")` is true for every instance that exists.

That means the guard in `getArguments` always passes. It also means the `equals` comparison of two `containsKey` results always compares true with true, so it never returns false. A reader has to reason all of this out before trusting that the Bundle always carries the GUID.

The second source of duplication is the null check. The constructor and the setter each contain the same `if (projectGuid == null)` block with the same long `IllegalArgumentException` message. If someone changes the wording, or the rule, in one place, the other silently drifts.

The map also invites confusion about null. `getProjectGuid` could in principle return null if the key were absent. That is why `equals` uses the defensive pattern `getProjectGuid() != null ? ... : that.getProjectGuid() != null`. Since the value can never be null, that branch is dead too.

The simplest faithful shape is a plain `String` field named `projectGuid`. A private static helper would validate the value and return it, and both the constructor and the setter would assign through it. The exception message lives once, in the helper, and is unchanged character for character.

I keep the key as a named constant rather than a repeated literal, because it is the one value that must match the destination's argument name. With the typed field, `getArguments` becomes one unconditional `putString`, and `getProjectGuid` becomes a direct return. All three `@SuppressWarnings("unchecked")` annotations can go, and so can the `HashMap` import.

I consider a smaller alternative: keep the map but make it generic and drop the suppressions. That would still leave the impossible `containsKey` checks and the double read. It also keeps a collection around for one field, so it removes less of the awkwardness than the plain field does.

I also decide against making the field `final`. `setProjectGuid` mutates the instance and returns `this` for chaining, and that contract has to stay, since the calendar screen builds the action through the static factory and may well chain the setter.

In `equals`, the two GUID checks collapse into one `projectGuid.equals(that.projectGuid)`. That is safe because neither side can be null: the helper throws before any assignment happens.

The `getActionId` comparison after it is untouched. The `hashCode` method still calls `getProjectGuid()` and keeps its null ternary. That ternary is now redundant but harmless, and the result it documents, 31 * (31 + guidHash) + actionId, stays exactly the same. I leave that method alone so the change stays focused on storage and validation.

Two examples show that behaviour holds. With the GUID "abc", the current code stores "abc" in the map, and `getArguments` returns a Bundle whose "projectGuid" entry is "abc". After the change, the field holds "abc" and the same Bundle comes out under the same key. `toString` still prints projectGuid=abc, because it goes through `getProjectGuid`.

With null, either passed to the factory or to `setProjectGuid`, the current code throws `IllegalArgumentException` with the text "Argument "projectGuid" is marked as non-null but was passed a null value." The helper throws the identical exception and message before the field is touched. A rejected setter call therefore leaves the previous GUID in place, exactly as the map version did, because its `put` came after the check.

Equality is unchanged as well. Two actions built with "abc" are equal and hash alike. Calling `setProjectGuid("xyz")` on one of them makes them unequal, as before.

A test should pin these points down. It should check that the Bundle from `getArguments` holds the same string under "projectGuid" for both a fresh instance and one updated through the setter. It should check that null is rejected with the unchanged message through both entry points. It should confirm that a failed setter call does not alter the stored GUID. Finally, it should check that `equals` and `hashCode` agree for equal GUIDs and differ once one of them is changed.

@@ -12,8 +12,6 @@
 
 import com.sylelix.lvfuture.R;
 
-import java.util.HashMap;
-
 public class CalendarFragmentDirections {
   private CalendarFragmentDirections() {
   }
@@ -23,18 +21,19 @@
     return new ActionCalendarFragmentToRankingFragment(projectGuid);
   }
 
-  @SuppressWarnings("unchecked")
   public static class ActionCalendarFragmentToRankingFragment implements NavDirections {
     /**
-     * Holds the GUID under projectGuid, the same key getArguments writes into the Bundle.
+     * Key under which getArguments writes the GUID into the Bundle.
      */
-    private final HashMap arguments = new HashMap();
+    private static final String PROJECT_GUID_KEY = "projectGuid";
+
+    /**
+     * The GUID carried by this action; never null once construction has finished.
+     */
+    private String projectGuid;
 
     private ActionCalendarFragmentToRankingFragment(String projectGuid) {
-      if (projectGuid == null) {
-        throw new IllegalArgumentException("Argument \"projectGuid\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("projectGuid", projectGuid);
+      this.projectGuid = requireProjectGuid(projectGuid);
     }
 
     /**
@@ -42,21 +41,21 @@
      * this so calls can be chained.
      */
     public ActionCalendarFragmentToRankingFragment setProjectGuid(String projectGuid) {
+      this.projectGuid = requireProjectGuid(projectGuid);
+      return this;
+    }
+
+    private static String requireProjectGuid(String projectGuid) {
       if (projectGuid == null) {
         throw new IllegalArgumentException("Argument \"projectGuid\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("projectGuid", projectGuid);
-      return this;
+      return projectGuid;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("projectGuid")) {
-        String projectGuid = (String) arguments.get("projectGuid");
-        __result.putString("projectGuid", projectGuid);
-      }
+      __result.putString(PROJECT_GUID_KEY, projectGuid);
       return __result;
     }
 
@@ -65,9 +64,8 @@
       return R.id.action_calendarFragment_to_rankingFragment;
     }
 
-    @SuppressWarnings("unchecked")
     public String getProjectGuid() {
-      return (String) arguments.get("projectGuid");
+      return projectGuid;
     }
 
     @Override
@@ -79,10 +77,7 @@
           return false;
       }
       ActionCalendarFragmentToRankingFragment that = (ActionCalendarFragmentToRankingFragment) object;
-      if (arguments.containsKey("projectGuid") != that.arguments.containsKey("projectGuid")) {
-        return false;
-      }
-      if (getProjectGuid() != null ? !getProjectGuid().equals(that.getProjectGuid()) : that.getProjectGuid() != null) {
+      if (!projectGuid.equals(that.projectGuid)) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
